In the unverified meetings list, a row whose interaction date cannot be formatted ends up broken. If formatting throws, the date text is not updated and the row never gets its tap action. A row view that was used before then keeps the earlier meeting's date, and tapping it sends that earlier meeting for verification. A bad date should only cost the row its date: the date should be blank, and a tap should still report the meeting that the row currently stands for. Rows with good, empty or missing dates should look and behave as they do today.

The weak point is the order of work inside bindData. One try block covers the text fields, then the date, and last the call to setOnClickListener on cl_root. The catch prints the exception and returns normally. If anything above the listener throws, the listener is skipped, and nothing on screen shows that it happened. The existing comment even admits that the tap listener might never be attached.

The step most likely to throw because of an item's data is the date. The lead id line concatenates a string and the project line assigns a property, so neither parses anything. The date line calls Utils.getFormattedDateMonth and Utils.getYY on item.interactionDate, and the only check before them is TextUtils.isEmpty. A value that is present but malformed goes straight into both calls. Whether those helpers throw for every malformed value still has to be checked, but bindData should not depend on them being lenient.

A skipped listener is worse than a dead row. getItemViewType returns the position, so a view is never reused at another position, but the view kept for one position can be bound again when the list changes. The listener is a lambda that captures the item of its own bind. If the next bind fails before it reaches setOnClickListener, the old lambda stays on cl_root and still holds the old item. The row then shows the new lead id and project, while a tap passes the previous meeting to onMeetingVerify.

The outcome of that tap matters to the owner of the adapter. UnverifiedMeetingsHandler passes its own onMeetingVerify function to the constructor, so whatever item the lambda holds is what the handler goes on to verify. Reporting the wrong meeting there is a quiet error that the user has little chance of noticing, because the visible lead id belongs to the right one.

I want two things to hold. The listener must be replaced before any field can fail, and a date failure must not leave bindData at all. For the first, the setOnClickListener call becomes the first statement in the try block. For the second, the date text comes from a small private function, getDateText, which has its own try and catch and always returns a String.

Either measure alone would fix only part of the problem. With only the listener moved, taps would be right, but a failing date would still leave the earlier meeting's date in txt_unverified_meeting_date. With only the date isolated, the listener would be reached after a bad date, but it would still depend on every statement above it succeeding. Together they cost little, and the order then states plainly that the tap matters more than any single text.

I also consider dropping the outer try and catch, since the date is the only realistic source of trouble. I keep it, because removing it would turn any other failure in binding from a printed stack trace into a crash, and that is a separate decision. Another option is to clear the listener and the texts at the start of each bind. That would stop the wrong meeting from being reported, but the row would still be impossible to tap, so a meeting with a bad date could not be verified from the list.

Take a row that first shows a meeting A with a good date and is then bound to a meeting B whose interactionDate is "n/a", and suppose that Utils.getFormattedDateMonth throws on that value. Today the lead id and project change to those of B, the exception is caught, the date view still shows the date of A, and a tap calls onMeetingVerify with A. With the new order, the listener for B is set first, the lead id and project follow, getDateText prints the exception and returns "", the date view is cleared, and a tap passes B.

Now take a date that both helpers accept, and say they return "05 Mar" and "21". The present code builds "05 Mar, 21", and getDateText builds the same string from the same two calls in the same order. For a null or empty interactionDate, TextUtils.isEmpty is true, and the text is "" both before and after. If the month part succeeds and getYY throws, the whole date becomes blank, which I prefer to a fragment ending in a comma.

getDateText takes the FilterRes and not just the date string. That way item.interactionDate reaches TextUtils and Utils exactly as it does now, and the signature makes no assumption about whether the property is nullable. Its catch prints the stack trace like the one in bindData, so a malformed date still leaves the same trace for a developer. The date view lookup now appears once instead of in two branches.

A few comments have to follow the behaviour. The one on bindData says that the listener might never be attached, which stops being true for a failing field. The opening description and the class comment should say what a bad date does to a row and which item a tap reports. The comment in getItemViewType explains that views do not move between positions, and that could suggest rebinding is no concern, so it should mention that a changed list binds the same view again. The constructor and setList keep their signatures, so the handler needs no adjustment.

A test should bind one ViewHolder twice, first with a well-formed item and then with one whose date makes Utils throw. It should check that the date view is empty, that the lead id is the second item's, and that performClick on cl_root passes the second item to the lambda exactly once. A second case should bind the malformed item to a fresh holder and check that a tap reports it. Further cases with a good, an empty and a null date should pin down the unchanged text. The input for the failing case has to be chosen after checking what Utils really rejects.

@@ -3,7 +3,8 @@
  * caller stores a list with setList, and the adapter reads it by position on each bind. A null
  * list counts as zero rows, so binding never runs until a list is set. Each bound row fills its
  * lead id, client name, project and date, and passes its own item to the onMeetingVerify lambda
- * when the row root is tapped.
+ * when the row root is tapped. A date that cannot be formatted is shown as blank and does not keep
+ * the row from being tapped.
  */
 package yrd.sq.com.sqybeats.home.unverified_meetings
 
@@ -22,7 +23,8 @@
 import yrd.sq.com.sqybeats.utils.Utils
 
 /**
- * The lambda receives the FilterRes of the tapped row.
+ * The lambda receives the FilterRes of the tapped row. This is the item of the row's latest bind,
+ * even if the date of that item could not be formatted.
  */
 class UnverifiedMeetingsAdapter(private val onMeetingVerify :(FilterRes?) -> Unit) :
     RecyclerView.Adapter<UnverifiedMeetingsAdapter.ViewHolder>() {
@@ -87,7 +89,9 @@
     // Each row gets its own view type
     override fun getItemViewType(position: Int): Int {
         // Using the position as the type means no row's view is reused at another position. With 5
-        // items, types 0 to 4 each get their own view.
+        // items, types 0 to 4 each get their own view. The view kept for a position can still be
+        // bound again when the list changes, so bindData has to replace what an earlier item left
+        // there, including its tap listener.
         return position
     }
 
@@ -95,11 +99,20 @@
     inner class ViewHolder(var binding: ItemUnverifiedMeetingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Any exception is caught and printed, so a failing field can leave the row partly filled.
-         * The tap listener might then never be attached.
+         * The tap listener is attached before any field is filled, so a failing field cannot leave
+         * the row without a listener or with the one of an earlier item. A date that cannot be
+         * formatted is shown as blank. Any other exception is caught and printed, and can leave the
+         * row partly filled.
          */
         fun bindData(item: FilterRes) {
             try {
+                // The listener captures this bind's item, so a rebind replaces it with the current
+                // row's data. It has to stay ahead of the fields, because an exception in one of
+                // them skips everything below it.
+                binding!!.root.findViewById<ConstraintLayout>(R.id.cl_root)
+                    .setOnClickListener {
+                        onMeetingVerify.invoke(item)
+                    }
 
                 binding!!.root.findViewById<TextView>(R.id.txt_unverified_meeting_lead_id)
                     .text = "Lead Id: " + item.leadID
@@ -110,28 +123,32 @@
                 binding!!.root.findViewById<TextView>(R.id.txt_unverified_meeting_project)
                     .text = item.projectName
 
-                // TextUtils.isEmpty also covers null. The date shows as Utils' month part, a
-                // comma, then its year part. An empty date clears the view's text.
-                if (!TextUtils.isEmpty(item.interactionDate)) {
-                    val formattedDate =
-                        Utils.getFormattedDateMonth(item.interactionDate) + ", " + Utils.getYY(
-                            item.interactionDate
-                        )
-                    binding.root.findViewById<TextView>(R.id.txt_unverified_meeting_date)
-                        .text = formattedDate
-                } else {
-                    binding.root.findViewById<TextView>(R.id.txt_unverified_meeting_date)
-                        .text = ""
-                }
-
-                // The listener captures this bind's item, so a rebind replaces it with the current
-                // row's data.
-                binding!!.root.findViewById<ConstraintLayout>(R.id.cl_root)
-                    .setOnClickListener {
-                        onMeetingVerify.invoke(item)
-                    }
+                // Always assigned, so the date of an earlier item never stays in the view.
+                binding.root.findViewById<TextView>(R.id.txt_unverified_meeting_date)
+                    .text = getDateText(item)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * The date is Utils' month part, a comma, then its year part. A null or empty date gives an
+         * empty text. So does a date that Utils throws on, and that exception is printed here
+         * instead of reaching bindData.
+         */
+        private fun getDateText(item: FilterRes): String {
+            // TextUtils.isEmpty also covers null.
+            if (TextUtils.isEmpty(item.interactionDate)) {
+                return ""
+            }
+
+            return try {
+                Utils.getFormattedDateMonth(item.interactionDate) + ", " + Utils.getYY(
+                    item.interactionDate
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
             }
         }
     }
